Pulling to refresh while an earlier load is still running lets the two results interfere. If the earlier one finishes last, its older list and floating entry replace the newer ones, and its failure can end the refresh and show an error that no longer matters. The screen should never step back to an older result, and the refresh should reflect only the latest request.

Each run of loadList hands the controller a fresh GetListInterface, and both callbacks act on the same refreshLayout and adapter without knowing which request they belong to. Since pulling to refresh calls loadList again, the load started when the view is created and a pulled one can be in flight together. Nothing in the callbacks deals with that: whichever answer arrives last wins, even when it was asked for first.

Take two loads, 1 from opening the tab and 2 from a pull. If 2 succeeds and then 1 succeeds, the present lines call setNewData with the list from 2 and then with the list from 1, so the user ends on the older data. If 1 fails while 2 is still running, finishRefresh(false) ends the pull and a toast appears, although the request the user is waiting for has not answered. With the new lines, the first case leaves shownRequest at 2 and load 1 returns because 1 is less than 2. In the second case load 1 returns from onError because it is not latestRequest, and the indicator stays until load 2 answers.

The simplest rule would be to ignore everything except the newest request, but that loses data. If 1 succeeds while 2 is pending and 2 then fails, the user would get an error and no list, even though a good one had arrived. So I keep two numbers: latestRequest decides who may end the refresh or report an error, and shownRequest decides whether a list is too old to show. An early success from 1 still fills the list while the indicator waits for 2. Blocking a second load while one runs is another option, but then a pull would have to settle for the answer to a request made before it.

The comparison against shownRequest is strictly less than, so if the controller answers one request twice, perhaps from its cache and then from the network, both answers are still applied as they are today. The floating entry follows the same rule as the list, because the early return comes before updateDragLayout. The controller probably overwrites its float entity as answers arrive, so a later rebuild could still pick up an older one; that has to be checked on the controller's side. Plain int fields are enough, as the callbacks touch views and so presumably run on the main thread.

The comments that speak of every successful load need adjusting, since an overtaken success no longer reaches the list or the floating entry. A test with a controllable callback should pin down four orders: 2 then 1 both succeeding, 1 failing before 2 answers, 1 succeeding before 2 fails, and 2 failing before 1 succeeds. In the last one the list from 1 should still appear. A single load should behave exactly as before, including its toast on failure.

@@ -3,7 +3,8 @@
  * floating entry. onCreateView inflates the layout, wires the views in initViews, then calls
  * loadList, which asks CalraVioController for this tab's list; pulling to refresh calls loadList
  * again. On success the adapter's data is replaced and the floating entry is rebuilt from the
- * controller's float entity, while on error the refresh ends and a toast shows the message. The
+ * controller's float entity, unless a newer request's result is already shown. Only the newest
+ * request ends the refresh, and only its error is shown, as a toast with the message. The
  * tab string is set from the arguments before any request and decides the request location, the
  * divider and whether the floating entry may appear.
  */
@@ -60,6 +61,15 @@
      * it must be final before loadList runs.
      */
     private String tab = "calravio-tab";
+    /**
+     * Number of the newest request started by loadList; only that request may end the refresh or
+     * report an error.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request whose result is on screen, so an older one arriving late is dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
     }
 
     private void loadList() {
+        final int requestId = ++latestRequest;
         CalraVioController.getInstance().getCalraVioList(getActivity(), tab, new GetListInterface() {
             @Override
             public void onSuccess(List<CalraVioEntity> list) {
@@ -84,7 +95,15 @@
                 if (MMCUtil.isContextInvalid(getActivity())) {
                     return;
                 }
-                refreshLayout.finishRefresh(true);
+                if (requestId == latestRequest) {
+                    refreshLayout.finishRefresh(true);
+                }
+                // An older request can answer after a newer one; its list must not replace the
+                // newer list.
+                if (requestId < shownRequest) {
+                    return;
+                }
+                shownRequest = requestId;
                 // Replaces the whole list rather than appending, so each refresh shows just the
                 // latest result.
                 adapter.setNewData(list);
@@ -95,6 +114,10 @@
             @Override
             public void onError(String msg) {
                 if (MMCUtil.isContextInvalid(getActivity())) {
+                    return;
+                }
+                // A newer request has taken over, so its outcome is the one to report.
+                if (requestId != latestRequest) {
                     return;
                 }
                 refreshLayout.finishRefresh(false);
@@ -145,7 +168,7 @@
      * 更新碎飘浮层信息
      */
     private void updateDragLayout(CalraVioEntity entity) {
-        // Looked up on each call, since this runs after every successful load and may switch the
+        // Looked up on each call, since this runs for every result that is shown and may switch the
         // entry between shown and hidden.
         CanDragLayout dragLayout = rootView.findViewById(R.id.canDragLayout);
         // Hidden when there is no float entity, it has no material, or this is not the
@@ -165,7 +188,7 @@
         dragLayout.setVisibility(View.VISIBLE);
         ImageView imageView = rootView.findViewById(R.id.iv_xuanfu);
         // Makes the icon movable by touch with no start delay; the listener is set again on each
-        // successful load.
+        // result that is shown.
         DragViewUtil.enableDrag(imageView);
         MMCImageLoader.getInstance().displayImage(getActivity(), entity.getMaterial().get(0).getImg_url(), imageView, 0);
     }
